The liveness detail screen repeats itself in ways that make it harder to read and change safely. The endpoint path is written twice in one request, and the two copies must always agree. The token preference key is read in two separate places. The list setup attaches a divider only to detach it again two lines later, behind a lint suppression that exists only for that. The back-button handler switches over a single possible id. The screen should look and behave exactly as now, but each of these should be stated once and plainly.

The screen loads pages of activity-detail rows from one endpoint. In loadBeanDetails the literal "/api/beanDetails" appears twice: once when the parameters are signed with AppUtils.buildSignedParams(map, "/api/beanDetails"), and again when the request URL is built as Check.getURL() + "/api/beanDetails". The comment above that chain says the same path is used for both. Nothing in the code enforces that, though. If someone edits only one of the two strings, the parameters get signed for one path while the request goes to another. I want the path held in one constant so both uses read the same value.

The token has the same problem on a smaller scale. onCreate stores MyApp.sharedPreferences.getString("EQuChongToken", "") in the token field. loadBeanDetails makes the identical call again for "arg0", with a comment saying the token is read from preferences for each request and "" is sent when none is stored. That behaviour is deliberate and I keep it. I do not switch the request over to the cached token field, because then a token stored after onCreate would no longer be picked up. I only want the key and the default in one place: a TOKEN_KEY constant and a small private readStoredToken helper that both sites call. The value sent for "arg0" stays the same. With no token stored, today's call returns "" and the helper returns "". With a stored value, both return that value.

initView is where the code is most misleading. Inside the recyclerView null check it calls addItemDecoration(new DividerItemDecoration(this, 1)). It then sets the adapter and layout manager and calls removeItemDecorationAt(0) before setAdapter. The recycler has just been bound from the layout and nothing has added a decoration to it before this point. So index 0 is the divider that was just added, and the net effect is a list with no decoration at all. The count goes from zero to one and back to zero. A reader has to trace this to see that no divider is shown. The comment explaining why the literal 1 is the vertical orientation only adds weight to a divider that never survives. I drop the add/remove pair and state in one comment that rows are drawn without dividers. The decoration count then simply stays at zero.

The @SuppressLint({"WrongConstant"}) on initView is there for that raw 1 passed as the orientation. The other calls in initView take no constant argument that lint would check. Once the divider construction goes, the suppression has nothing left to cover, so I remove it and its android.annotation.SuppressLint import. The only use of that import I find is this annotation. DividerItemDecoration must keep its import because createItemDecoration still constructs one with DividerItemDecoration.VERTICAL. I leave createItemDecoration untouched. It is public, another part of the program may call it, and it is not part of this duplication.

I considered routing initView through createItemDecoration instead of deleting the pair. That would mean keeping a divider, which changes what the screen shows. It would also need a drawable id the code does not have. The task is to simplify without changing behaviour, so deleting the pair that cancels out is the honest option.

The static accessors are mostly fine as they are, since the response callback depends on them. It calls getPageNo, getAdapter, getActivityList, getPageSize and setActivityList, and it expects the same list instance back. I keep every name, signature and return value. The one small duplication is that incrementPageNo mutates pageNo itself, next to setPageNo, which already stores a value and returns it. I rewrite incrementPageNo to return setPageNo(activity, activity.pageNo + 1). Its comment about pre-increment would become false, so I replace it with one that says the next page number is stored and returned. With pageNo at 1, today's ++activity.pageNo leaves pageNo at 2 and returns 2. The new form computes 1 + 1, stores 2 through setPageNo and returns 2. With pageNo at 3 both give 4. The refresh and load-more listeners probably use these accessors. They see no difference.

ViewClick is bound with @OnClick({R.id.iv_back}) and then switches on view.getId() with a single case for R.id.iv_back that calls BackPressed(). Its own comment already says no other id reaches a case. Since ButterKnife only delivers clicks for the listed id, the switch decides nothing. I reduce the body to a direct BackPressed() call and keep the annotation, the method name and the View parameter. The name is package-visible, and the binding code generated for this class calls it with that signature.

I am leaving alone the block at the top of the constructor, initView, loadBeanDetails and onCreate that checks this == null and touches Exist.started. It is repeated four times and looks like obvious duplication. It is not ordinary application logic, though, and I do not want to move or merge it. It stays exactly where and how it is in each method.

There are a few edge cases. When the token is missing, "" is still sent, because the helper passes the same default. When a token appears between onCreate and a later page load, the request still picks it up, because loadBeanDetails still reads preferences on every call rather than using the field. The full request URL is unchanged. It is still the concatenation of Check.getURL() and the path, only now through BEAN_DETAILS_PATH. For a base URL like https://host the result is https://host/api/beanDetails either way, and the string given to buildSignedParams is identical. Map keys arg0 through arg3, the values of pageNo and pageSize, TAG, and the callback construction with the activity passed twice all stay the same.

Nothing else in the program should need to change. The response callback and the adapter constructor use only members I leave intact. The two new constants are private and static, so no other class can come to depend on them. readStoredToken is private too. The file header comment still describes the behaviour correctly: pages of 15 rows from "/api/beanDetails", a page-1 refresh and appended later pages.

For a test, I would pin down that after initView the recycler's itemDecorationCount is 0, exactly as it ends up today. I would pin down that incrementPageNo returns the new value and leaves it stored, so from 1 it gives 2 and getPageNo then reports 2. I would check that the request's URL and signing path are the same string. A check that a click on iv_back still triggers BackPressed would cover the handler.

One thing I still want to confirm is that the layout inflated by setContentView gives the recycler no decoration of its own. The standard XML attributes cannot add one, so I expect none. If one did exist, today's removeItemDecorationAt(0) would have removed that older decoration and left the new divider in place. Removing the pair would then visibly change the list, so it is worth confirming before relying on the equivalence.

Altogether this is a handful of small moves in one direction. Each fact about the endpoint, the token key, the list's decoration and the page counter is stated once. Code that cancels itself out or chooses between one option disappears. Every observable result stays as it is.

@@ -7,7 +7,6 @@
  */
 package com.cynenix.equchong.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +41,10 @@
 import pnf.this_.object.does.not.F5575b270;
 
 public class LivenessActivity extends BaseActivity {
+    /** Endpoint path, used both for signing the parameters and for the request URL. */
+    private static final String BEAN_DETAILS_PATH = "/api/beanDetails";
+    /** Preference key under which the login token is stored. */
+    private static final String TOKEN_KEY = "EQuChongToken";
     String token;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -81,7 +84,6 @@
         Exist.started = Exist.enabled ? 1 : 0;
     }
 
-    @SuppressLint({"WrongConstant"})
     private void initView() {
         if (this == null) {
             F5575b270.access$0();
@@ -90,12 +92,9 @@
         Exist.started = Exist.enabled ? 1 : 0;
         if (this.recyclerView != null) {
             this.recyclerView.setNestedScrollingEnabled(false);
-            // 1 is the same vertical orientation that createItemDecoration passes as
-            // DividerItemDecoration.VERTICAL.
-            this.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+            // The rows are drawn without dividers between them.
             this.adapter = new PointsDetailAdapter(this, this.activityList, R.layout.detail_layout);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            this.recyclerView.removeItemDecorationAt(0);
             this.recyclerView.setAdapter(this.adapter);
         }
         if (this.refreshLayout != null) {
@@ -117,17 +116,17 @@
         Exist.started = Exist.enabled ? 1 : 0;
         Map map = new HashMap();
         // The token is read from preferences for each request, and "" is sent when none is stored.
-        map.put("arg0", MyApp.sharedPreferences.getString("EQuChongToken", ""));
+        map.put("arg0", readStoredToken());
         map.put("arg1", this.pageNo);
         map.put("arg2", this.pageSize);
         map.put("arg3", 1);
         // The parameters are built from both the map and the endpoint path, and the same path is
         // appended to the base URL below.
-        f.f.a.j.d_2 params = AppUtils.buildSignedParams(map, "/api/beanDetails");
+        f.f.a.j.d_2 params = AppUtils.buildSignedParams(map, BEAN_DETAILS_PATH);
         // The chain is given TAG, the built params and a callback. The callback receives this
         // activity twice: once as the LivenessActivity whose fields it updates, and once as the
         // Activity its base class takes.
-        f.f.a.c_2.f(Check.getURL() + "/api/beanDetails").a((Object) this.TAG).a(params)
+        f.f.a.c_2.f(Check.getURL() + BEAN_DETAILS_PATH).a((Object) this.TAG).a(params)
                 .a(new LivenessDetailCallback(this, this, ""));
     }
 
@@ -143,9 +142,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.livenessactivity);
         ButterKnife.bind(this);
-        this.token = MyApp.sharedPreferences.getString("EQuChongToken", "");
+        this.token = readStoredToken();
         this.tvTitle.setText("活跃度明细");
         initView();
+    }
+
+    /**
+     * Reads the stored login token from preferences, or "" when none is stored.
+     */
+    private String readStoredToken() {
+        return MyApp.sharedPreferences.getString(TOKEN_KEY, "");
     }
 
     /**
@@ -176,8 +182,8 @@
     }
 
     static int incrementPageNo(LivenessActivity activity) {
-        // Pre-increment returns the new value: a pageNo of 1 becomes 2, and 2 is returned.
-        return ++activity.pageNo;
+        // Stores and returns the next page: a pageNo of 1 becomes 2, and 2 is returned.
+        return setPageNo(activity, activity.pageNo + 1);
     }
 
     static void loadBeanDetails(LivenessActivity activity) {
@@ -194,12 +200,8 @@
 
     @OnClick({R.id.iv_back})
     void ViewClick(View view) {
-        // Only iv_back is bound to this handler, so no other id reaches a case.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                BackPressed();
-                break;
-        }
+        // Only iv_back is bound to this handler, so every click here is a back press.
+        BackPressed();
     }
 
     /**
